The cancel dialog of the IoT onboarding screen needs only one reaction: pressing OK closes the screen. The code for that is spread over a separate listener class, deferred creation and a multi-branch construct with a single branch, and the dialog's nested types are spelled out in full every time they appear. A reader has to follow several hops to find one line of behaviour. Please simplify this wiring so that the reaction can be read in one place, with comments that match. The dialog and its buttons must behave exactly as they do now, and so must everything other code relies on.

The listener for the cancel dialog is built in two steps today. The overridden listener property is a `by lazy` delegate whose block does nothing but call the constructor of `IotOnboardingDialogListener`, and that private inner class sits right below it. The class has one method, `onButtonClick`, and the method holds a `when` with one branch, which calls `finish()`. So there is a property, a delegate, a named class and a branching construct, and together they express a single condition.

None of these layers pays for itself. The lazy delegate is useful when creation is expensive or depends on something that is only ready later, and neither holds here: the listener has no state, takes no arguments and touches the activity only when a button is clicked. The class name is used in one place, the delegate's block. The repeated qualifier adds to the noise, because the alert dialog fragment's name stands in front of `DialogListener` in the supertype list, in the property type and in the class declaration, and in front of `DialogButton` in the positive action, which makes that line very long.

I want the property to hold an object expression directly, with its declared type kept as `DialogListener`. The explicit type matters to me: it keeps the property's public face what the `Holder` interface already exposes, and nobody has to work out what an anonymous object's type becomes. Inside `onButtonClick`, a plain `if` on the action key replaces the `when`. Importing `DialogListener` and `DialogButton` by name removes the long qualifier from all the places where it stands in front of those two names.

I considered letting the activity implement `DialogListener` itself, with the property returning `this`. That would be slightly shorter, but it would put `onButtonClick` on the activity's own public surface, beside the onboarding calls, and it would blur the holder role the supertype list already states. Keeping the lazy delegate around an object expression would also work, but it would keep the one layer that has no reason to exist. The object expression keeps the callback private to the property and still removes the detour.

The one real difference is timing. The listener now comes into being with the activity instance instead of on first access. That is safe, because its creation reads no injected field, no view and no intent. If the system recreates the activity while the dialog is open, the property is set before any restored fragment can ask for it, so that case is no worse than before. Since it is a `val` with an initialiser and no getter, every callback still gets the same instance, which is what the old comment promised.

Two examples pin the behaviour. With `ACTION_CANCEL_IOT_ONBOARDING` as the action key, which is what the OK button carries, the `when` matches its only branch and calls `finish()`; under the new condition the comparison is true and `finish()` runs as well. With some other key such as "action.other", the `when` has no matching branch and does nothing, and the `if` is false and also does nothing. Both forms compare strings by equality, so a key rebuilt from saved state still matches. `item` and `dialog` stay ignored in either form.

Two comments have to move with the code. The file's opening comment says the OK action works through the lazily created listener, and the property's comment says it is created on first access; both would be false afterwards. The new property comment keeps the part about one shared instance and takes in the remark that other action keys are ignored. Other screens start this activity through `newInstance`, with or without a machine id, and nothing in this change touches that path.

A test should fix the behaviour and leave the structure alone. It would call `onButtonClick` on the activity's listener with the cancel key and check that the activity is finishing, then do the same on a fresh activity with an unrelated key and check that it is not. Reading the property twice and asserting the same instance would guard against someone later turning it into a getter. Those checks should hold equally before and after, which is the point of a change like this.

@@ -4,7 +4,7 @@
  * presenter is returned through providePresenter. As an ArgumentProvider, the activity exposes the
  * optional machine id from its launch intent. Back presses go to the presenter with a flag for
  * whether the confirmation fragment is present. The cancel dialog's OK action closes the activity
- * through the lazily created listener.
+ * through its dialog listener.
  */
 package com.vellavik.apps.powertools.onboarding.iot
 
@@ -25,6 +25,8 @@
 import com.vellavik.apps.powertools.onboarding.iot.pairing.PairingIotOnBoardingFragment
 import com.vellavik.apps.powertools.onboarding.iot.pairing.PairingIotOnBoardingScreenConfig
 import com.vellavik.apps.powertools.util.dialog.VellavikAlertDialogFragment
+import com.vellavik.apps.powertools.util.dialog.VellavikAlertDialogFragment.DialogButton
+import com.vellavik.apps.powertools.util.dialog.VellavikAlertDialogFragment.DialogListener
 import com.vellavik.apps.powertools.util.replaceNow
 import com.vellavik.common.ArgumentProvider
 import javax.inject.Inject
@@ -32,7 +34,7 @@
 class IotOnboardingActivity :
         TiBaseActivity<IotOnboardingPresenter, IotOnboardingView>(),
         IotOnboardingView,
-        VellavikAlertDialogFragment.DialogListener.Holder,
+        DialogListener.Holder,
         ArgumentProvider<String?> {
 
     @Inject
@@ -55,18 +57,13 @@
     }
 
     /**
-     * Created on first access, after which the same listener instance serves every dialog callback
-     * of this activity.
+     * The same listener instance serves every dialog callback of this activity. Only the cancel
+     * action is handled; any other action key is ignored.
      */
-    override val vellavikDialogListener: VellavikAlertDialogFragment.DialogListener by lazy {
-        IotOnboardingDialogListener()
-    }
-
-    private inner class IotOnboardingDialogListener : VellavikAlertDialogFragment.DialogListener {
+    override val vellavikDialogListener: DialogListener = object : DialogListener {
         override fun onButtonClick(actionKey: String, item: Parcelable?, dialog: DialogInterface?) {
-            // Only the cancel action is handled; any other action key is ignored.
-            when (actionKey) {
-                ACTION_CANCEL_IOT_ONBOARDING -> finish()
+            if (actionKey == ACTION_CANCEL_IOT_ONBOARDING) {
+                finish()
             }
         }
     }
@@ -146,7 +143,7 @@
         val title = getString(R.string.iot_cancel_dialog_title)
         val message = getString(R.string.iot_cancel_dialog_message)
         VellavikAlertDialogFragment.Builder(title, message)
-                .setPositiveAction(this, VellavikAlertDialogFragment.DialogButton(getString(R.string.generic_ok), ACTION_CANCEL_IOT_ONBOARDING))
+                .setPositiveAction(this, DialogButton(getString(R.string.generic_ok), ACTION_CANCEL_IOT_ONBOARDING))
                 .setNegativeActionAsDismiss(getString(R.string.generic_cancel))
                 .show(supportFragmentManager, TAG_DIALOG_CANCEL_IOT_ONBOARDING)
     }
